On the first step of the group wizard, the chosen competition mode is forgotten whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The check mark disappears from the tapped row, and pressing Next then only says to pick a competition type, or it acts as if nothing was chosen. The organiser has to choose again without knowing why. The chosen mode and its check mark should survive recreation, so Next behaves exactly as it would have before the screen was rebuilt.

Today the selection on this screen lives only in the int field modoSeleccionado, which starts at 0, and in the drawables set on the five CircleImageView icons. Each tap on a mode row in onClick writes a number from 1 to 5 into the field. It then calls setImageResource five times, putting ic_check on the tapped row and the usual icon (ic_liga_nueva, ic_eliminatoria, ic_divisiones, ic_grupo_mas, ic_grupos_manual) on the other four. Nothing is ever written to an instance-state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

When Android recreates the activity for a configuration change or after process death, a fresh instance is built. The field is back at 0. AppCompatActivity restores some view state by id, but an ImageView does not save the drawable it was given in code, so the icons probably come back as the layout defines them, without the check. The tournament extras are fine because they come from getIntent(), which survives recreation. Only the user's choice is lost.

Here is a concrete case under the current code. The organiser taps the playoff groups row, so modoSeleccionado becomes 4 and that row shows ic_check. The organiser rotates the phone and presses Next. The new instance has modoSeleccionado equal to 0, so the switch hits case 0 and shows the selecciona_tipo_competicion toast. The screen itself no longer shows any check, so the toast is at least consistent with the screen. But the organiser did make a choice and now has to repeat it. The same happens after a process restart while the app was in the background.

The fix has two parts. The first is saving the mode in onSaveInstanceState under a private key and reading it back in onCreate. The second is making the visual state follow from the mode. Restoring the number alone would be worse than the current behaviour: Next would act on mode 4 while no row shows a check. So the icons have to be redrawn from the restored mode as well.

This is where the current structure gets in the way. The mapping from mode to icons is written out five times, one block per row, each a hand-made combination of six statements. To redraw after a restore I would need a sixth copy, or I would have to call onClick with a fake view. Neither is acceptable. I will pull the mapping into one private method, seleccionarModo(int), which stores the mode and sets each icon with a single comparison. For example, imagenModoLiga gets ic_check when the mode is 1 and ic_liga_nueva otherwise, and likewise for the other four rows. Each branch of onClick then shrinks to one call, and the restore path uses the same call. This also removes the risk that a future sixth mode updates the five tap branches but not the restore.

I considered the alternative the code half suggests: keep the five blocks and, on restore, just call performClick() on the matching RelativeLayout. That would work for icons, but it fires any future click side effects during onCreate. It also keeps the duplication that made the restore awkward in the first place. A single method that owns both the field and the icons is the cleaner shape.

The restored value needs a range check. getInt with a default of 0 returns 0 when the key is absent, for example on the very first creation, where savedInstanceState is null anyway and I guard that with a null check. I only call seleccionarModo when the stored value is between 1 and 5 inclusive. Anything else leaves modoSeleccionado at 0 and the icons untouched, so the screen looks exactly as it does on a first launch. I do not call seleccionarModo(0) on restore. Doing so would overwrite the layout's own icons with the code's defaults. They are probably identical, but there is no reason to depend on that.

Ordering matters in onCreate. The restore has to run after all five findViewById calls for the icons, because seleccionarModo dereferences all of them. I will put it at the very end of onCreate, after siguienteButton gets its listener, so every view field is assigned by then.

onSaveInstanceState calls super first and then puts modoSeleccionado into outState. It saves 0 as well when nothing was chosen. That is harmless because the restore path ignores 0. The key is a private constant beside the field. It lives only in the saved-state bundle, so no server or stored data depends on it, and the extras the activity receives and forwards (torneo_id, torneo_nombre, torneo_url, torneo_estado, organizador_id, playoff_promocion) are untouched.

With the new lines, the same example goes differently. The organiser taps the playoff groups row, seleccionarModo(4) sets the field to 4 and puts ic_check on imagenModoGruposPlayoff, and the other four icons get their usual drawables. On rotation, onSaveInstanceState stores 4. The new instance finds 4 in savedInstanceState, which is inside 1 to 5, so it calls seleccionarModo(4) and the check reappears on the same row. Next now reaches case 4 and opens AsistenteGruposActivity2 with playoff_promocion set to false, as it would have without the rotation. A second example: Liga is chosen, mode 1, and the app is killed and restored. The check comes back on Liga, and Next starts CrearGrupoTask with tipo_grupo "1" and the same torneo_id.

The tap behaviour itself must not change. Tapping Eliminatoria after Liga still ends with mode 2, ic_liga_nueva on Liga and ic_check on Eliminatoria, because seleccionarModo sets all five icons every time. I will reword the comment at the top of onClick so it says the reset happens in seleccionarModo rather than in each branch. I will also extend the class header comment to say that the choice survives recreation. The Next switch, CrearGrupoTask, and the navigation paths stay as they are.

One related weakness I am leaving alone: if the screen rotates while CrearGrupoTask is running, the task still holds the old activity and its progress dialog. That is a lifecycle problem of the task itself, not of the selection, and it deserves separate attention. The only other code that reaches this screen opens it with an Intent from the creation screen and from the second wizard step. Neither passes anything new, so nothing changes for them.

A test should pin three things down, for example with an activity scenario that calls recreate(). First, after tapping each of the five rows and recreating, exactly that row's icon is ic_check and pressing Next takes the path for that mode; for modes 3 and 4 that means checking the playoff_promocion extra. Second, recreating without any selection still makes Next show the toast and leaves the icons as on a first launch. Third, a saved-state bundle carrying an out-of-range value such as 7 is ignored and the screen behaves as if no mode were chosen.

@@ -1,7 +1,9 @@
 /*
  * First step of a wizard that picks how a tournament's groups are organised. Tapping one of five
  * mode rows records modoSeleccionado 1–5 and shows a check on that row while restoring the others'
- * icons. The Next button then acts on the stored mode. Modes 1 and 2 ask the server to create the
+ * icons. That choice is kept in the saved instance state, so a rotation or a process restart
+ * brings back both the mode and its check. The Next button then acts on the stored mode. Modes 1
+ * and 2 ask the server to create the
  * group through CrearGrupoTask and open CompeticionActivity on success. Modes 3 and 4 open
  * AsistenteGruposActivity2 with playoff_promocion set to true or false, and mode 5 opens
  * CompeticionActivity directly. The tournament extras received in onCreate are passed on unchanged
@@ -51,7 +53,12 @@
 	private int torneoEstado;
 	private int organizadorId;
 	/**
+	 * Key under which the chosen mode is kept in the saved instance state.
+	 */
+	private static final String ESTADO_MODO_SELECCIONADO = "modo_seleccionado";
+	/**
 	 * 0 means no mode has been chosen yet; pressing Next in that state only shows a toast.
+	 * Only changed through seleccionarModo, and saved in onSaveInstanceState.
 	 */
 	private int modoSeleccionado = 0;
 
@@ -118,6 +125,16 @@
 		
 		siguienteButton = (Button) findViewById(R.id.bt_siguiente);
 		siguienteButton.setOnClickListener(this);
+		
+		// After a rotation or a process restart the system recreates this screen; bring back the
+		// mode that was chosen so Next still acts on it and the check is shown on the right row.
+		// Values outside 1–5 are ignored and the screen stays as on a first launch.
+		if(savedInstanceState != null) {
+			int modoGuardado = savedInstanceState.getInt(ESTADO_MODO_SELECCIONADO, 0);
+			if(modoGuardado >= 1 && modoGuardado <= 5) {
+				seleccionarModo(modoGuardado);
+			}
+		}
 	}
 	
 	@Override
@@ -139,53 +156,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved too; onCreate ignores it, so an unchosen screen comes back unchosen.
+		outState.putInt(ESTADO_MODO_SELECCIONADO, modoSeleccionado);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Each branch resets all five icons, so exactly one row shows the check no matter what was
-		// chosen before. For example, tapping Eliminatoria after Liga sets the mode to 2, restores
-		// ic_liga_nueva on Liga and puts ic_check on Eliminatoria.
+		// Every mode row goes through seleccionarModo, which resets all five icons, so exactly one
+		// row shows the check no matter what was chosen before. For example, tapping Eliminatoria
+		// after Liga sets the mode to 2, restores ic_liga_nueva on Liga and puts ic_check on
+		// Eliminatoria.
 		if(v == modoLiga) {
-			modoSeleccionado = 1;
-			imagenModoLiga.setImageResource(R.drawable.ic_check);
-			imagenModoEliminatoria.setImageResource(R.drawable.ic_eliminatoria);
-			imagenModoVariasDivisiones.setImageResource(R.drawable.ic_divisiones);
-			imagenModoGruposPlayoff.setImageResource(R.drawable.ic_grupo_mas);
-			imagenModoManual.setImageResource(R.drawable.ic_grupos_manual);
+			seleccionarModo(1);
 		}
 		
 		if(v == modoEliminatoria) {
-			modoSeleccionado = 2;
-			imagenModoLiga.setImageResource(R.drawable.ic_liga_nueva);
-			imagenModoEliminatoria.setImageResource(R.drawable.ic_check);
-			imagenModoVariasDivisiones.setImageResource(R.drawable.ic_divisiones);
-			imagenModoGruposPlayoff.setImageResource(R.drawable.ic_grupo_mas);
-			imagenModoManual.setImageResource(R.drawable.ic_grupos_manual);
+			seleccionarModo(2);
 		}
 		
 		if(v == modoVariasDivisiones) {
-			modoSeleccionado = 3;
-			imagenModoLiga.setImageResource(R.drawable.ic_liga_nueva);
-			imagenModoEliminatoria.setImageResource(R.drawable.ic_eliminatoria);
-			imagenModoVariasDivisiones.setImageResource(R.drawable.ic_check);
-			imagenModoGruposPlayoff.setImageResource(R.drawable.ic_grupo_mas);
-			imagenModoManual.setImageResource(R.drawable.ic_grupos_manual);
+			seleccionarModo(3);
 		}
 		
 		if(v == modoGruposPlayoff) {
-			modoSeleccionado = 4;
-			imagenModoLiga.setImageResource(R.drawable.ic_liga_nueva);
-			imagenModoEliminatoria.setImageResource(R.drawable.ic_eliminatoria);
-			imagenModoVariasDivisiones.setImageResource(R.drawable.ic_divisiones);
-			imagenModoGruposPlayoff.setImageResource(R.drawable.ic_check);
-			imagenModoManual.setImageResource(R.drawable.ic_grupos_manual);
+			seleccionarModo(4);
 		}
 		
 		if(v == modoManual) {
-			modoSeleccionado = 5;
-			imagenModoLiga.setImageResource(R.drawable.ic_liga_nueva);
-			imagenModoEliminatoria.setImageResource(R.drawable.ic_eliminatoria);
-			imagenModoVariasDivisiones.setImageResource(R.drawable.ic_divisiones);
-			imagenModoGruposPlayoff.setImageResource(R.drawable.ic_grupo_mas);
-			imagenModoManual.setImageResource(R.drawable.ic_check);
+			seleccionarModo(5);
 		}
 		
 		// Next does nothing locally beyond dispatching on the stored mode; the mode rows
@@ -249,6 +249,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Records the chosen mode and shows the check on its row, putting the usual icon back on the
+	 * other four. Used both by the row taps and when the activity is recreated, so the stored mode
+	 * and the icons can never disagree.
+	 */
+	private void seleccionarModo(int modo) {
+		modoSeleccionado = modo;
+		imagenModoLiga.setImageResource(modo == 1 ? R.drawable.ic_check : R.drawable.ic_liga_nueva);
+		imagenModoEliminatoria.setImageResource(modo == 2 ? R.drawable.ic_check : R.drawable.ic_eliminatoria);
+		imagenModoVariasDivisiones.setImageResource(modo == 3 ? R.drawable.ic_check : R.drawable.ic_divisiones);
+		imagenModoGruposPlayoff.setImageResource(modo == 4 ? R.drawable.ic_check : R.drawable.ic_grupo_mas);
+		imagenModoManual.setImageResource(modo == 5 ? R.drawable.ic_check : R.drawable.ic_grupos_manual);
 	}
 	
 	private class CrearGrupoTask extends BaseTask {
